The water payloads are only a loose set of nested records. Nothing in the class lists them together or pairs each Type with its codec, so setup code has to name every payload by hand. That is easy to get wrong. The client sends a water leap packet, and the server has a receiver for it, yet its Type is never registered serverbound. There is also no way to tell which water payload an identifier belongs to. I want one ordered catalog of all seven payloads, each with its codec, plus a lookup by identifier. The records' identifiers, types and codecs must stay exactly as they are.

Today the class holds seven records: WaterSpikePayload, WaterStunPayload, HuntersStreamPayload, WaterHealPayload, IceShardStormPayload, WaterWallPayload and WaterLeapPayload. Each exposes a static ID, a TYPE built from it and a unit CODEC. The header comment says networking setup needs the Type and codec together, but the class gives setup nothing that holds them together. Each pair has to be reached as two separate static fields on a particular record.

I know from the rest of the program that this matters in practice. The serverbound registrations in the mod's setup name six of the seven pairs. The water leap pair is missing, even though the client sends that payload and the server registers a receiver for it. Nothing here could have caught that, because the records do not know about each other. The WaterHealPayload comment already states that each payload needs its own Type and codec registered, but there is nowhere to look that up.

So I am adding three things. The first is a small generic record, Entry, that carries one Type and one codec tied to the same payload class. The second is a list, ALL, with one entry per record in declaration order. The third is a lookup, find, that takes an Identifier and returns the matching entry, with a boolean isWaterPayload built on top of it. Entry also gets an id() accessor that reads the identifier back out of its Type. That way the lookup compares identifiers without reaching into each record's ID field.

Entry's type parameter is bounded by CustomPacketPayload. A single Entry<T> cannot pair, say, the stun Type with the wall codec, because its Type and its codec share the same T. That check is what makes the pairing worth having: a loose pair of a Type and a StreamCodec would let a mismatch compile. Inside the nested records, Type is reachable unqualified because they implement CustomPacketPayload. The outer class does not implement it, so Entry has to spell the type as CustomPacketPayload.Type. Entry sits at the top of the class, next to the description of what setup needs. ALL and find sit at the bottom, after every record they refer to.

I considered a Map keyed by identifier instead of a list. A list keeps the order the records are declared in, and that order is what setup code and tests would naturally walk. With seven entries, a linear scan in find costs nothing worth measuring. I also considered changing each record, for example giving every record a method that returns its own entry. That would touch all seven records and their public shape. Callers use TYPE, CODEC and the no-argument constructors directly, and all of those must stay exactly as they are, so the records keep their current fields untouched.

Initialization order needs a check, given the existing warning about ID staying above TYPE. ALL is a static field of the outer class. It is built when WaterPayloads itself is first initialized, and building it reads each nested record's TYPE and CODEC, which initializes those nested classes. The nested records never read anything static from the outer class, so there is no cycle. Each record's own textual order, with ID first and TYPE and CODEC after, is unchanged. ALL is built with an explicit List.<Entry<?>>of. Each new Entry<>(X.TYPE, X.CODEC) then infers its T from the record's own types, and the list still holds a mix of entries.

To make the lookup concrete: today, finding the payload for Identifier.fromNamespaceAndPath("emove", "water_phase") means comparing it by hand against seven TYPE fields. With the change, find on that identifier returns the entry whose type is HuntersStreamPayload.TYPE and whose codec is HuntersStreamPayload.CODEC. find on Identifier.fromNamespaceAndPath("emove", "hunters_stream") returns an empty Optional, because the match is on the full identifier and that record travels under water_phase. Likewise, an identifier with path ice_shard_storm finds the IceShardStormPayload entry, while a guess of water_ice_shard_storm does not. ALL has size 7, in the order spike, stun, hunters stream, heal, ice shard storm, wall, leap.

Three comments change with the code. The header comment gains a sentence saying that a catalog at the end pairs each Type with its codec. The HuntersStreamPayload comment already warns that senders and handlers must match on water_phase, and it now adds that the lookup by identifier follows the same rule. The WaterHealPayload comment says each payload needs its own Type and codec registered, and it now points at the catalog that lists every such pair. The remaining comments about textual order and unit codecs stay accurate as they are. The class needs imports for java.util.List and java.util.Optional.

No identifier string, Type, codec or wire format changes, so nothing a server or client relies on moves. Every existing caller keeps compiling and gets the same objects. That includes the registrations, the receivers, the client sends and the test that builds a list of payload instances. The setup code that omits the water leap registration is not changed here. It can later walk ALL instead of naming each pair. That is a separate change, and this one only makes it possible.

A test should pin down the following. ALL has exactly seven entries, and their identifiers are distinct. For every entry, the codec is the very same object as the record's CODEC field, and the type equals the type() returned by a fresh instance of that record. find returns each entry when given its own identifier. find returns empty for an unknown identifier, including one in the emove namespace with a plausible but wrong path such as hunters_stream. isWaterPayload agrees with find in both cases.

@@ -3,7 +3,8 @@
  * so a packet's arrival alone is the whole message. Every record follows the same pattern: an
  * identifier in the emove namespace, a payload Type built from that identifier, and a unit
  * StreamCodec that writes no bytes and decodes to one fixed shared instance. Networking setup
- * needs the Type and codec together to send and receive each payload.
+ * needs the Type and codec together to send and receive each payload. A catalog at the end of the
+ * class pairs every Type with its codec so setup can walk all payloads instead of naming each one.
  */
 package com.example;
 
@@ -12,7 +13,20 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+import java.util.Optional;
+
 public class WaterPayloads {
+    /**
+     * One payload's Type paired with its codec, the two pieces networking setup needs to register
+     * that payload. The type parameter ties both to the same record, so a mismatch does not compile.
+     */
+    public record Entry<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        /** The identifier the payload travels under, read from its Type. */
+        public Identifier id() { return type.id(); }
+    }
+
     /**
      * The record has no components, so every instance is equal and carries no data. The ability it
      * stands for is known only from its Type.
@@ -45,7 +59,8 @@
 
     /**
      * The identifier path is water_phase rather than a name derived from the record. Any sender or
-     * handler must match on that exact string.
+     * handler must match on that exact string, and looking the payload up by identifier in the
+     * catalog below finds it under water_phase only.
      */
     public record HuntersStreamPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "water_phase");
@@ -56,7 +71,7 @@
 
     /**
      * Like the others, this uses its own identifier, so each payload needs its own Type and codec
-     * registered.
+     * registered. The catalog at the end of the class lists every such pair.
      */
     public record WaterHealPayload() implements CustomPacketPayload {
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "water_heal");
@@ -88,4 +103,36 @@
         public static final Type<WaterLeapPayload> TYPE = new Type<>(ID);
         public static final StreamCodec<RegistryFriendlyByteBuf, WaterLeapPayload> CODEC = StreamCodec.unit(new WaterLeapPayload());
     }
+
+    /**
+     * Every water payload paired with its codec, in the order the records are declared above. Setup
+     * code can walk this list instead of naming each payload, so no payload is left without a
+     * registered Type and codec.
+     */
+    public static final List<Entry<?>> ALL = List.<Entry<?>>of(
+            new Entry<>(WaterSpikePayload.TYPE, WaterSpikePayload.CODEC),
+            new Entry<>(WaterStunPayload.TYPE, WaterStunPayload.CODEC),
+            new Entry<>(HuntersStreamPayload.TYPE, HuntersStreamPayload.CODEC),
+            new Entry<>(WaterHealPayload.TYPE, WaterHealPayload.CODEC),
+            new Entry<>(IceShardStormPayload.TYPE, IceShardStormPayload.CODEC),
+            new Entry<>(WaterWallPayload.TYPE, WaterWallPayload.CODEC),
+            new Entry<>(WaterLeapPayload.TYPE, WaterLeapPayload.CODEC));
+
+    /**
+     * Finds the entry whose identifier equals the given one. The match is on the full identifier,
+     * namespace and path, so a name derived from a record is not enough.
+     */
+    public static Optional<Entry<?>> find(Identifier id) {
+        for (Entry<?> entry : ALL) {
+            if (entry.id().equals(id)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the identifier belongs to one of the water payloads in the catalog.
+     */
+    public static boolean isWaterPayload(Identifier id) {
+        return find(id).isPresent();
+    }
 }
